The top auto-load in TopAutoListView can get out of step with the fetches that actually happen. If the list settles at the top before any refresh listener is registered, it marks a load as started that nobody serves. Once a listener arrives, no load ever fires. A load the caller starts itself through notifyRefresh is not marked at all, so a scroll to the top can fire a second, duplicate request. A batch larger than pageSize leaves the "no more data" state and header texts from the previous result in place. Loading should start and stop exactly when a real fetch does, and a full or larger batch should always allow further loads. Callers that call notifyRefresh directly must now call finishLoading afterwards, as they already must for every fetch.

The list decides whether to ask for older rows from two pieces of state: the `loading` flag, which should mean a fetch is in flight, and `noMoreData`, which should mean the last result ended the history. Both are consulted in `checkAutoLoad`, together with `loadState` and the check that the header is the first visible row. When everything passes, `checkAutoLoad` sets `loading = true` and then calls `notifyRefresh`, which calls `refreshListener.onAction()` only if a listener exists.

The first problem is in that order. `loading` is set before anyone checks the listener. `refreshEnabled` defaults to true and nothing ties it to having a listener. So a list that reaches idle with its header at the top before the fragment has registered its listener still sets `loading` to true. `notifyRefresh` then does nothing, no fetch starts, and nothing will ever call `finishLoading`. After that, `!loading` is false on every later idle event, so once the listener is registered it never fires. The same happens while `setOnRefreshListener(null)` is in effect, which the messages fragment does at some point. A load is marked during that window and outlives it.

The second problem is the mirror image. `notifyRefresh` is public and starts a fetch without touching `loading`. If the caller uses it to start a load of its own and the user lets the list come to rest at the top before the result arrives, `checkAutoLoad` sees `loading` false and fires `onAction` a second time. The listener then receives two overlapping requests for the same page.

I want one rule: `loading` is true exactly when a request has reached the listener and `finishLoading` has not yet been called. The simplest way to get that is to set the flag inside `notifyRefresh`, in the branch that actually calls `onAction`. `checkAutoLoad` then no longer sets it itself; it just calls `notifyRefresh`. A missing listener therefore can never leave the flag set, and a caller-started load is protected against duplicates like any automatic one.

I considered the alternative of clearing `loading` in `setOnRefreshListener` when a new listener arrives. That repairs only the registration case and leaves the duplicate-request case untouched. Worse, it could drop a fetch that really is in flight through the previous listener. Tying the flag to the call that starts the fetch covers both cases in one place. I also add an early return in `checkAutoLoad` when `refreshListener` is null. Strictly it is redundant now, because `notifyRefresh` would not set the flag anyway. It does save the position lookup and states the intent where the decision is made. I leave `setOnRefreshListener` itself alone. With the flag fixed, its setting of `refreshEnabled` does no harm.

This changes something a caller can notice. A direct call to `notifyRefresh` with a listener present now marks a load, and automatic loads stay off until `finishLoading`. The class contract already says the caller must call `finishLoading` after each fetch, and the fragment does call it. A caller that keeps to the contract sees no difference except that duplicates stop. If `onAction` throws inside `checkAutoLoad`, the exception is still swallowed by the surrounding catch and `loading` stays true. That matches today, where the flag was set just before the call.

The third problem sits in `setResultSize`. Its branches cover `size == 0`, `size > 0 && size < pageSize` and `size == pageSize`. A size above `pageSize` matches none of them. So `noMoreData` and all four header views keep whatever the previous call left, and only `setSelection(size + 1)` runs. Take `pageSize` 40. Suppose the first result was empty, so `setResultSize(0)` ran with a count under 40: `noMoreData` became true and `noDataView` became visible. If the next call is `setResultSize(50)`, today the "no data" text stays on screen above fifty rows, and no further load can start because `noMoreData` is still true. The list is stuck although a full page and more has just arrived.

A batch of at least a page means, by the same logic the existing branch uses, that more history may exist. So I widen the last condition from `size == pageSize` to `size >= pageSize`. Now `setResultSize(50)` sets `noMoreData` false, shows `loadingView` and `moreView`, hides `loadFullView` and `noDataView`, and still selects position 51, exactly as `setResultSize(40)` does for its own size. Calls with 0, with sizes between 1 and 39, and with exactly 40 take the same branches as before. The fragment's calls with 0 and with `pageSize` are unaffected. Negative sizes still match nothing. No caller produces one, and I do not want to invent a meaning for them here.

The selection is already right for large batches. With the header at position 0 and the new rows at positions 1 through `size`, `size + 1` is the first previously loaded row. When nothing was loaded before, it is one past the end, which the list clamps to the last row. So nothing there needs to change.

The class comment at the top currently says that `checkAutoLoad` sets `loading` and fires the listener, and that `setResultSize` compares the count with `pageSize`. The first statement becomes false, so I rewrite it to say that `notifyRefresh` marks the request only when a listener serves it, including when the caller calls it. I also state that a count of at least `pageSize` allows further loads. The comment inside `checkAutoLoad` about the flag staying true until `finishLoading` moves with the call, so it now credits `notifyRefresh` with setting it.

A test should pin down three things. First, settle the list at idle with the header first visible and no listener, then register a listener and settle again: `onAction` must fire exactly once. Second, call `notifyRefresh` directly, then deliver an idle event at the top before `finishLoading`: there must be a single `onAction`, and after `finishLoading` the next idle event at the top must fire again. Third, with `pageSize` 40, call `setResultSize(0)` on a short list and then `setResultSize(50)`: `moreView` must be visible, `noDataView` gone, and a subsequent idle event at the top must request another page. A regression check should confirm that sizes 0, 10 and 40 still produce the same header visibility as before.

@@ -2,10 +2,12 @@
  * A ListView that asks its refresh listener for more rows when scrolling stops with its header row
  * at the top, and keeps the list following new rows only while the last row is visible. Each
  * scroll-state change goes through onScrollStateChanged, which switches transcript mode and then
- * calls checkAutoLoad. checkAutoLoad sets loading and fires the listener. After each fetch the
- * caller must call finishLoading, then setResultSize with the number of rows received.
- * setResultSize compares that number with pageSize to pick which header texts show and whether
- * further loads may start.
+ * calls checkAutoLoad. checkAutoLoad fires the listener through notifyRefresh, which marks the
+ * request as in flight (loading) only when a listener is there to serve it; the same holds when
+ * the caller calls notifyRefresh itself. After each fetch the caller must call finishLoading, then
+ * setResultSize with the number of rows received. setResultSize compares that number with
+ * pageSize to pick which header texts show and whether further loads may start; a number of at
+ * least pageSize always allows further loads.
  */
 package com.zenvator.doctor.widget;
 
@@ -118,7 +120,9 @@
 	 * 自动刷新条件判断
 	 */
 	private void checkAutoLoad(AbsListView view, int scrollState) {
-		if (!refreshEnabled)
+		// Without a listener nothing would fetch rows or call finishLoading, so no load is started
+		// and loading stays false until a listener is registered.
+		if (!refreshEnabled || refreshListener == null)
 			return;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			try {
@@ -126,9 +130,8 @@
 				// row and more data remains; any exception from the position lookup is swallowed
 				// and no load starts.
 				if (!loading && view.getFirstVisiblePosition() == view.getPositionForView(headerView) && !noMoreData && loadState != stateFull) {// 第一项数据可见...
-					// Stays true until finishLoading, so further idle events at the top fire no
-					// duplicate requests.
-					loading = true;
+					// notifyRefresh sets loading, which stays true until finishLoading, so further
+					// idle events at the top fire no duplicate requests.
 					notifyRefresh();
 				}
 			} catch (Exception e) {
@@ -140,7 +143,11 @@
 	 * 触发刷新
 	 */
 	public void notifyRefresh() {
+		// Every request that reaches the listener is marked as in flight, also one started by the
+		// caller, so an idle event at the top cannot fire a second request before finishLoading.
+		// Without a listener no request starts and loading is left untouched.
 		if (refreshListener != null) {
+			loading = true;
 			refreshListener.onAction();
 		}
 	}
@@ -243,7 +250,9 @@
 			loadingView.setVisibility(View.GONE);
 			moreView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.GONE);
-		} else if (size == pageSize) {// pageSize==size 还有更多数据可以加载...
+		} else if (size >= pageSize) {// size>=pageSize 还有更多数据可以加载...
+			// A batch larger than a page also means more rows may follow; otherwise noMoreData and
+			// the header texts of the previous call would stay as they were.
 			noMoreData = false;
 			loadFullView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
